On the work address screen, the auto-address button starts network location updates, but the user never sees a result. The text field is not filled, nothing reports a disabled provider or a failure, and updates keep arriving as fast as the provider can send them until the screen closes. Tapping the button should put the current street address into the field so the user can check it and save it. If network location is off, no fix arrives in reasonable time, or the address cannot be resolved, a short message should say so. Location use should end once an answer is found.

Today the "工作地址" item shows the auto-address button and routes its click to startLocation. That method gets the LocationManager, builds a LocationUpdateListener around the activity if it does not have one yet, and calls requestLocationUpdates on the network provider with a minimum time and distance of 0. Nothing in this screen reads the fixes that arrive. The edit text is never touched. The button stays enabled. Updates continue until onDestroy removes the listener. Whatever LocationUpdateListener does with a fix, the activity exposes no method that puts an address into editText, so the user probably ends up typing the address by hand anyway. From the user's side the button does nothing at all.

There are some smaller gaps around that. If network location is switched off, requestLocationUpdates still registers, no fix ever comes, and no message appears. Repeated taps re-register the same listener without any visible sign that locating is under way. The case for R.id.button_auto_address also has no break and falls into default. That is harmless now, but it is an easy trap for the next case someone adds.

What I want is a complete flow inside this activity. A tap checks that the network provider is enabled. It uses the last known network location if one exists, and otherwise waits for the first fix. It turns that fix into a readable address with the platform Geocoder and puts the address into editText. The existing tv_complete path then returns it under "change" with result code 1, exactly as for typed text. I will not touch that return path, the hint handling or the 标签 upload.

I could keep LocationUpdateListener and try to have it call back into the activity. I cannot change that class here, though, and I do not know what it does with the fix. An anonymous LocationListener inside the activity keeps the whole flow in one place. It can reach editText and autoAddressButton directly and can stop itself after one fix. The ChangeInfoCallback constructor that this activity calls, and the postBiaoqian method that ChangeInfoCallback works with, are not affected.

Geocoding has to happen off the main thread, because getFromLocation does network I/O and can block. A plain Thread that posts its answer back through runOnUiThread is enough for one request per tap, and it needs nothing outside the standard library and the platform. Geocoder.isPresent() is checked first. When no backend exists, the flow ends in the same failure message as an IOException or an empty result list. The Address becomes a string by joining getAddressLine(0) through getMaxAddressLineIndex(). That index is -1 when there are no lines, so the loop does not run, the string is empty, and that counts as a failure too.

To stop locating, I add one method that clears a locating flag, removes a pending timeout Runnable from a Handler, and removes the listener if both the manager and the listener exist. That last guard is needed because of ordering. locationManager is now assigned before the provider check, so a tap with the provider off leaves locationManager set while locationListener is still null. The current onDestroy calls removeUpdates(locationListener) whenever locationManager is non-null. With a null listener that throws IllegalArgumentException. So onDestroy now goes through the stop method, which checks both references. It still nulls locationManager afterwards, and it still skips everything when the button was never tapped, so its comment stays true.

The timeout is a Runnable posted with postDelayed for LOCATION_TIMEOUT, which is 15 * 1000 ms. When it runs while locating is still true, it stops updates, enables the button again and shows "定位超时，请手动填写". When the first fix wins, onLocationChanged sees locating is true, stops updates, which also removes the timeout, and starts resolution. The locating check in onLocationChanged guards against a fix that was already queued when the stop happened. onProviderDisabled during a wait stops everything and shows a message. onStatusChanged and onProviderEnabled stay empty. They have to be implemented for older API levels, where LocationListener has no default methods.

While a request or resolution is in progress, the button is disabled, so extra taps cannot stack requests. startLocation also returns early when locating is true. The button is enabled again in showAddress, on the timeout, and when the provider is disabled. Each path that ends the flow enables it once. The cached-location path never sets locating. It disables the button and goes straight to resolveAddress, so showAddress is the only place that enables it again.

showAddress returns early when isFinishing() is true. The geocoding thread can outlive a quick tap on the back icon, and toasting or writing into a closing screen is pointless. On success it sets the text and moves the cursor to the end with setSelection(address.length()), so the user can go on typing. On failure it shows "无法获取当前地址，请手动填写" and leaves whatever the user already typed untouched.

Here are two concrete cases. First, a tap with network location disabled. Today the listener registers, nothing arrives, and the field stays empty for as long as the screen is open. With the new lines, isProviderEnabled(NETWORK_PROVIDER) returns false, the toast "请先开启网络定位" appears, nothing registers, and the button stays enabled for a retry after the user changes settings.

Second, a tap when the network provider has a cached fix. Today updates start and the cached fix is ignored. With the new lines, getLastKnownLocation returns that Location and the button is disabled. The background thread asks the Geocoder for one result. If the Address has one line, the loop appends index 0 only, the trimmed string goes into editText, and the button comes back. Tapping 完成 then returns that text under "change" with result code 1, as it would for typed input.

Other code needs only small changes. The header comment has to describe the new behaviour: the field gets filled, and updates stop at the first fix, on timeout, or in onDestroy. The comment on the second-tap behaviour in startLocation is no longer true and goes. The comment about minimum time and distance of 0 stays, because the request keeps those arguments. The new imports are Address, Geocoder, Location, Handler, IOException, List and Locale. The missing break gets added. The location permission is the one the existing requestLocationUpdates call already needs. getLastKnownLocation needs the same one, so the manifest probably needs no change.

A test should cover five things. A disabled provider gives the toast and registers nothing. A cached location fills editText without registering a listener. A first fix removes the listener and cancels the timeout. The timeout with no fix enables the button and removes updates. onDestroy after a tap with the provider off does not throw. Robolectric's shadow LocationManager and Geocoder can probably drive these cases. A last check is that the "change" result for the 工作地址 item is exactly the text in editText after auto-fill, so callers see no difference between a filled address and a typed one.

@@ -2,9 +2,10 @@
  * Lets the user edit one profile field named by the launching intent's "name" extra, and hands the
  * trimmed text back to the caller. initViews reads the "name" and "hint" extras and wires the
  * buttons. onClick then does one of three things: it leaves the screen, it returns the text under
- * "change" with result code 1, or it starts network location updates for the "工作地址" item. Only the
- * "标签" item also sends the text to the server through postBiaoqian before the screen finishes.
- * Location updates started by startLocation are removed in onDestroy.
+ * "change" with result code 1, or, for the "工作地址" item, it locates the device through the network
+ * provider and fills the edit text with the geocoded address. Only the "标签" item also sends the
+ * text to the server through postBiaoqian before the screen finishes. Location updates stop after
+ * the first fix, on timeout, or at the latest in onDestroy.
  */
 package cn.dorvoria.app.yun.activity;
 
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +34,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 public class ChangeInfoActivity extends Activity implements View.OnClickListener {
 
     EditText editText;
@@ -38,6 +47,20 @@
     private LocationListener locationListener;
     private final static String TAG = "JsonTo";
     private Button autoAddressButton;
+    // 网络定位最长等待时间，超时后停止定位并提示
+    private final static long LOCATION_TIMEOUT = 15 * 1000;
+    private final Handler handler = new Handler();
+    private boolean locating;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                stopLocation();
+                autoAddressButton.setEnabled(true);
+                ToastUtils.showTextToast(getApplicationContext(), "定位超时，请手动填写");
+            }
+        }
+    };
 
 
     @Override
@@ -107,6 +130,7 @@
                 break;
             case R.id.button_auto_address:
                 startLocation();
+                break;
             default:
                 break;
         }
@@ -116,15 +140,123 @@
      * 位置信息
      */
     private void startLocation() {
+        if (locating) {
+            return;
+        }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // A second tap re-registers the same listener, which replaces its earlier request.
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            ToastUtils.showTextToast(getApplicationContext(), "请先开启网络定位");
+            return;
+        }
+        autoAddressButton.setEnabled(false);
+        Location lastLocation = locationManager
+                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lastLocation != null) {
+            // 已有缓存的位置就直接解析，不必等待新的定位
+            resolveAddress(lastLocation);
+            return;
+        }
         if (locationListener == null) {
-            locationListener = new LocationUpdateListener(ChangeInfoActivity.this);
-        }
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (!locating) {
+                        return;
+                    }
+                    stopLocation();
+                    resolveAddress(location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    if (locating) {
+                        stopLocation();
+                        autoAddressButton.setEnabled(true);
+                        ToastUtils.showTextToast(getApplicationContext(), "网络定位已关闭");
+                    }
+                }
+            };
+        }
+        locating = true;
         // Minimum time and distance of 0 ask the network provider for updates as often as it
-        // produces them, each delivered to the one listener.
+        // produces them; the listener stops them after the first fix.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0,
                 0, locationListener);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * 停止定位
+     */
+    private void stopLocation() {
+        locating = false;
+        handler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * 在后台线程把位置解析成地址
+     */
+    private void resolveAddress(final Location location) {
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String address = null;
+                if (Geocoder.isPresent()) {
+                    try {
+                        List<Address> results = geocoder.getFromLocation(
+                                location.getLatitude(), location.getLongitude(), 1);
+                        if (results != null && !results.isEmpty()) {
+                            address = formatAddress(results.get(0));
+                        }
+                    } catch (IOException e) {
+                        address = null;
+                    }
+                }
+                final String result = address;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAddress(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String formatAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null) {
+                builder.append(line);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    private void showAddress(String address) {
+        if (isFinishing()) {
+            return;
+        }
+        autoAddressButton.setEnabled(true);
+        if (address == null || address.isEmpty()) {
+            ToastUtils.showTextToast(getApplicationContext(), "无法获取当前地址，请手动填写");
+            return;
+        }
+        editText.setText(address);
+        editText.setSelection(address.length());
     }
 
 
@@ -171,7 +303,7 @@
         // locationManager is only assigned once startLocation has run, so this check skips removal
         // when the auto-address button was never tapped.
         if (null != locationManager) {
-            locationManager.removeUpdates(locationListener);
+            stopLocation();
             locationManager = null;
         }
     }
